The end month is meant to stay inside the `dateRules` year range, and `setEndTime` enforces that. The constructor breaks it. When no end time is given, or the given one is rejected, it stores today's month without checking it. If today's year falls outside `dateRules`, for example a 2000..2010 range used in 2025, the state starts out holding a month the object itself considers invalid, and `getDuration` reports it. The fallback should always land inside `dateRules`: today's month when allowed, otherwise the nearest month at the edge of the range.

The constructor builds the end month from `dayMillis` through `formatter.getMonth`. If `dayMillis` is null, it uses `formatter.getMonth(formatter.getToday())`. If the month's year is not in `dateRules`, it uses that same expression again. The given value is checked against the range, but the replacement never is. The rest of the class treats "year inside `dateRules`" as the rule for `endState`: `setEndTime` drops any month whose year the range does not contain. So the object can start in a state that it would refuse to enter through its own setter.

Here is a concrete case. Take `dateRules` of 2000..2010 and a `dayMillis` of null, with today somewhere in June 2025. Today `endState` holds June 2025, and `getDuration` returns the UTC start millis of 1 June 2025. A caller then calls `setEndTime` with a millis value in that same June. The year 2025 fails `dateRules.contains`, so the call is ignored, even though it names the month that is already stored. A `dayMillis` in 1990 with the same range ends the same way: it is rejected, and June 2025 still goes in.

The cause is simply that the fallback was written as if today were always acceptable. That holds for the usual case of a range around the present year. It fails for ranges that lie wholly in the past or wholly in the future.

I want the fallback to obey the same rule as everything else. I'll keep today's month when its year is in `dateRules`, because that is the current behaviour for the common case and callers probably rely on it. When today is before the range, the nearest valid month is January of `dateRules.getFirst()`. When today is after it, the nearest is December of `dateRules.getLast()`. With the 2000..2010 example in 2025, the end becomes December 2010, and `getDuration` returns the UTC start millis of 1 December 2010. With a range of 2030..2040, the end becomes January 2030.

One alternative the code itself suggests is to leave the end null when nothing valid exists, as the last-date handling does. That would change `endState` from always holding a `CalendarMonth` to sometimes holding null, and `getDuration` would then throw when it calls `getStartUtcTimeMillis` on null. That is a much larger change for callers. Another option is to throw from the constructor, but that turns a quietly recoverable situation into a failure for code that currently works. Clamping to the edge keeps the state non-null and valid, and it surprises callers the least.

Both fallback branches now need the same logic, so I'll move it into one private helper instead of repeating the clamping twice. It needs only `formatter` and `dateRules`, and both are assigned before the end month is computed, so calling it from the constructor is safe.

To build the edge months I use `CalendarModelImpl`'s `getMonth(year, month)` overload from the calendar library the file already depends on. I am relying on its month argument being one-based, 1 for January and 12 for December. That needs to be pinned down by a test, since an off-by-one there would quietly pick the wrong month. The comparisons use `getFirst()` and `getLast()` of the `IntRange`. These are the inclusive bounds that `contains` already checks, so a clamped year always passes `contains`.

An empty `IntRange`, where first is greater than last, admits no year at all, so there is no valid month to clamp to. In that case I keep today's month, exactly as now. `setEndTime` can never change it either, which matches the current behaviour for such a range. The helper checks `isEmpty()` first, so the edge comparisons never run on a meaningless range.

Other parts stay as they are. The start `SelectableDates` is still stored as given. A last date outside the range still leaves `lastPointState` null. `setEndTime` still ignores out-of-range months. An in-range `dayMillis` is stored unchanged. The header comment and the comment above the end-month block both say the fallback is today's month, so I'll correct them. `getDuration`'s doc also gains a note that the returned month now always lies inside a non-empty `dateRules`, because that is the change a caller will observe.

Tests should cover the following. A null `dayMillis` with a range containing the current year still gives today's month. A range entirely before today gives December of the last year, and `getDuration` equals that month's start millis. A range entirely after today gives January of the first year. A rejected `dayMillis` follows the same clamping. After construction, `setEndTime` with a millis value in the stored month is accepted. An empty range keeps today's month.

@@ -1,9 +1,12 @@
 /*
  * Holds four snapshot states built with a locale-specific CalendarModelImpl: the start
  * SelectableDates, the end CalendarMonth, the last CalendarDate and a DisplayMode made from an
- * int. At construction, an end month whose year is outside the inclusive dateRules range is
- * replaced with today's month, and such a last date is replaced with null. setEndTime ignores
- * months outside that range. The getters turn the stored values back into millis or an int.
+ * int. At construction, a missing end month, or one whose year is outside the inclusive dateRules
+ * range, is replaced with today's month if dateRules allows its year, otherwise with January of
+ * the first year or December of the last year of dateRules, whichever is nearer to today. A last
+ * date outside the range is replaced with null. setEndTime ignores months outside that range, so
+ * for a non-empty dateRules the end month always lies inside it. The getters turn the stored
+ * values back into millis or an int.
  */
 package unnamed;
 
@@ -36,14 +39,15 @@
         // initialStart is stored as given; no year check applies to it.
         this.startState = SnapshotStateKt.mutableStateOf(initialStart, SnapshotStateKt.structuralEqualityPolicy());
         CalendarMonth end;
-        // A missing end time, or one dateRules rejects, falls back to formatter.getMonth(formatter.getToday()).
+        // A missing end time, or one dateRules rejects, falls back to fallbackEndMonth(), which keeps
+        // the month inside dateRules even when today's year is not.
         if (dayMillis != null) {
             end = formatter.getMonth(dayMillis);
             if (!dateRules.contains(end.getYear())) {
-                end = formatter.getMonth(formatter.getToday());
+                end = fallbackEndMonth();
             }
         } else {
-            end = formatter.getMonth(formatter.getToday());
+            end = fallbackEndMonth();
         }
         this.endState = SnapshotStateKt.mutableStateOf(end, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -61,13 +65,31 @@
         this.intensityState = SnapshotStateKt.mutableStateOf(SyntheticCalls.displayMode(initialIntensity), SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Month stored when no end time is given or the given one lies outside dateRules. This is
+     * today's month when dateRules contains its year; otherwise January of dateRules.getFirst()
+     * when today is before the range, or December of dateRules.getLast() when today is after it.
+     * An empty dateRules admits no year, so today's month is kept in that case.
+     */
+    private CalendarMonth fallbackEndMonth() {
+        CalendarMonth today = formatter.getMonth(formatter.getToday());
+        if (dateRules.isEmpty() || dateRules.contains(today.getYear())) {
+            return today;
+        }
+        if (today.getYear() < dateRules.getFirst()) {
+            return formatter.getMonth(dateRules.getFirst(), 1);
+        }
+        return formatter.getMonth(dateRules.getLast(), 12);
+    }
+
     public final int getIntensity() {
         return SyntheticCalls.displayModeValue((DisplayMode) intensityState.getValue());
     }
 
     /**
      * Returns the UTC start millis of the stored end month, not the millis passed to the
-     * constructor or to setEndTime.
+     * constructor or to setEndTime. For a non-empty dateRules that month's year always lies
+     * inside dateRules, including when the constructor had to fall back.
      */
     public final long getDuration() {
         return ((CalendarMonth) endState.getValue()).getStartUtcTimeMillis();
